Derived-matter history entries with no tipoSubservicio fall through the cracks. They appear in the full list for a service, but neither the phase listing nor the appeal listing returns them, and asking such an entry for its documents crashes. Any entry that is not one of the five appeal kinds is meant to be a phase. Untyped entries should follow that rule in both the listing and the document lookup.

The class treats tipoSubservicio as a two-way switch. The five names Revocación, Reposición, Queja, Apelación and Amparo mark appeal entries, and everything else is a phase. The phase branch of listByTipo expresses "everything else" as a chain of ne conditions on tipoSubservicio. In SQL, a NULL column compared with <> gives unknown rather than true, so a row whose tipoSubservicio is NULL fails every one of those conditions and is dropped. The appeal branch ORs five equalities, and NULL = 'Queja' is also unknown, so the same row is dropped there as well. listDocuments then switches directly on this.tipoSubservicio, and a switch on a null String throws a NullPointerException. A null type is a real possibility. Fase and MedioImpugnacionRepresentacion both fill tipoSubservicio from faseAsunto.nombreFase, which is probably not guaranteed to be set.

Take an entry with tipoSubservicio NULL. Today it comes back from list(), but listByTipo(..., "Fase") skips it, listByTipo(..., "Recurso") skips it, and listDocuments() throws. Under the new lines, listByTipo(..., "Fase") returns it, the appeal branch still skips it, and listDocuments() reads DocumentoFase where fase.id equals its idSubservicio. An entry typed "Queja" behaves exactly as before in both places. So does one typed with any other phase name.

For the query, I keep the explicit ne chain and wrap it. The phase branch becomes a disjunction: isNull on tipoSubservicio, or a nested conjunction holding the five existing ne conditions. Each group is closed with endJunction before findList. One alternative is a NOT IN over the five names. That has the same NULL problem and would still need the isNull. It would also mean a second spelling of the appeal set, beside the one the header comment asks to keep in step across the three places. Nesting keeps the five names literally where they are.

In listDocuments I do not want a sentinel string standing in for null. Instead I check for null first and only run the switch on a real value. The switch just decides whether the entry is an appeal, and a single if then picks DocumentoMedioImpugnacion or DocumentoFase. The queries themselves stay character for character the same. The Javadoc currently says a null tipoSubservicio makes the switch throw, so that sentence has to become "null counts as a phase". The comment above the phase query should explain why nulls are included. The parameter tipo of listByTipo is untouched; a null there still throws, as its comment says.

A test should save three entries under one service and one historicoDE: one with NULL type, one "Amparo", one with an ordinary phase name. It should then check that the phase listing returns the NULL and the ordinary one, and that the appeal listing returns only "Amparo". It should also call listDocuments on the NULL entry and check that it returns the DocumentoFase rows for its idSubservicio instead of throwing.

@@ -61,10 +61,13 @@
         // Any tipo other than exactly "Fase" returns the appeal entries; a null tipo throws.
         if (tipo.equals("Fase")) {
             // Phases are everything outside the five appeal names, so a phase whose nombreFase
-            // equals one of them is listed as an appeal.
-            objects = find.where().eq("servicio.id", idServicio).eq("historicoDE.idSubservicio", idSubservicio).
-                    ne("tipoSubservicio", "Revocación").ne("tipoSubservicio", "Reposición").ne("tipoSubservicio", "Queja")
-                    .ne("tipoSubservicio", "Apelación").ne("tipoSubservicio", "Amparo").findList();
+            // equals one of them is listed as an appeal. A NULL tipoSubservicio fails every <>
+            // comparison in SQL, so it is matched explicitly and counted as a phase.
+            objects = find.where().eq("servicio.id", idServicio).eq("historicoDE.idSubservicio", idSubservicio)
+                    .disjunction().isNull("tipoSubservicio")
+                    .conjunction().ne("tipoSubservicio", "Revocación").ne("tipoSubservicio", "Reposición").ne("tipoSubservicio", "Queja")
+                    .ne("tipoSubservicio", "Apelación").ne("tipoSubservicio", "Amparo").endJunction()
+                    .endJunction().findList();
         } else {
             // disjunction ORs the five equalities and endJunction closes that group before the
             // list is fetched.
@@ -85,20 +88,29 @@
     /**
      * Loads the documents of the recorded item by idSubservicio: appeal kinds read
      * DocumentoMedioImpugnacion by medioImpugnacionRepresentacion id, all other kinds read
-     * DocumentoFase by fase id. A null tipoSubservicio makes the switch throw.
+     * DocumentoFase by fase id. A null tipoSubservicio counts as a phase, as it does in
+     * listByTipo.
      */
     public List<? extends Object> listDocuments() {
         List<? extends Object> genericList = null;
-        switch (this.tipoSubservicio) {
-            case "Revocación":
-            case "Reposición":
-            case "Queja":
-            case "Apelación":
-            case "Amparo":
-                genericList = DocumentoMedioImpugnacion.find.where().eq("medioImpugnacionRepresentacion.id", this.idSubservicio).findList();
-                break;
-            default:
-                genericList = DocumentoFase.find.where().eq("fase.id", this.idSubservicio).findList();
+        boolean esMedioImpugnacion = false;
+        if (this.tipoSubservicio != null) {
+            switch (this.tipoSubservicio) {
+                case "Revocación":
+                case "Reposición":
+                case "Queja":
+                case "Apelación":
+                case "Amparo":
+                    esMedioImpugnacion = true;
+                    break;
+                default:
+                    esMedioImpugnacion = false;
+            }
+        }
+        if (esMedioImpugnacion) {
+            genericList = DocumentoMedioImpugnacion.find.where().eq("medioImpugnacionRepresentacion.id", this.idSubservicio).findList();
+        } else {
+            genericList = DocumentoFase.find.where().eq("fase.id", this.idSubservicio).findList();
         }
         return genericList;
     }
